Tapping the comment button on a status-2 order always opens the comment screen directly from the adapter, so the screen or fragment hosting the list cannot react to the tap. Hosts should be able to handle the tap themselves, with today's behaviour kept as the default.

In getView, a row whose order has status == 2 gets a click listener on tvComment. That listener unconditionally calls activity.startActivity(ServicesCommentActivity.class, ser), where activity is the MiduActivity cast from the constructor's context. Neither the activity nor the fragment that builds this adapter has a hook for that tap. The fragment, for example, only passes getActivity() in, so the comment screen is always launched on the enclosing activity and never by the fragment. A host cannot refresh the list afterwards, check something first, or launch the screen in another way.

I want an optional callback that the host can assign, in the same public-field style the adapter already uses for showStatus. A small nested interface with a single method that receives the tapped ServiceOrder is enough. When the callback is null, the click falls back to the existing startActivity call. Both existing callers only construct the adapter and set showStatus, so for them nothing changes. Subclassing the adapter to override the click, or pulling the startActivity call out of the adapter entirely, would force every existing user to change. A nullable field keeps the change opt-in.

The callback is read when the tap happens, not when the row is bound. A host that assigns it after the list is drawn still gets taps on rows that are already visible. Button visibility is untouched: the status == 2 branch still shows tvComment and the else branch still hides it, so recycled rows behave as before. I only pass the order and not the position. The position captured at bind time can go stale after items move, and the order is what the comment screen needs anyway. The class header comment says the button opens ServicesCommentActivity, so it has to mention the listener.

Take a row whose order has status 2. With no listener set, tapping the button opens ServicesCommentActivity with that order, both today and afterwards. With a listener set, tapping it calls the listener's method with that same order object and does not start the activity. A row with status 1 still has its button GONE in both cases. A test should cover both branches of the tap and check that the listener receives the exact ServiceOrder bound to that row.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceOrder entries with title, quantity, total price and image. For orders whose status
- * is 2 it shows a comment button that opens ServicesCommentActivity with that order. showStatus
+ * is 2 it shows a comment button that opens ServicesCommentActivity with that order, unless a
+ * comment listener is set, which then receives the order instead. showStatus
  * decides whether the status text is displayed. The constructor casts the context to MiduActivity,
  * whose startActivity is called with the target class and the order.
  */
@@ -27,6 +28,16 @@
      * picks it up.
      */
     public boolean showStatus = false;
+    /**
+     * Receives taps on the comment button of status-2 orders. When null, the adapter opens
+     * ServicesCommentActivity with the tapped order itself. It is read at tap time, so it may be
+     * set after the list is drawn.
+     */
+    public OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(ServiceOrder order);
+    }
 
     public MySubServicesAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView, R.layout.item_subservices);
@@ -53,7 +64,8 @@
             h.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(ServicesCommentActivity.class, ser);
+                    if (onCommentClickListener != null) onCommentClickListener.onCommentClick(ser);
+                    else activity.startActivity(ServicesCommentActivity.class, ser);
                 }
             });
             h.tvComment.setVisibility(View.VISIBLE);
